When another screen opens the homework calendar with a date, that day is highlighted and its assignments are loaded, but the grid and the month label always open on today's month. If the passed date falls in another month, the highlighted day is off screen and the month heading names a different month from the assignments listed below it. The user has to open the month picker and find the right month by hand. The calendar should open on the month of the date it was given, with the heading and the picker's current month matching. It should still fall back to today's month when no usable date arrives.

Today the start-up order in onCreate is initView, getBundleVal, callCustomCalendar, setMonthLogicData. initView sets both selectMonth and the selectedMonthTxt heading to today's month by reformatting Utility.getCurrentDateIn_YYYY_MM_DD() from Constants.TIME_FORMAT_yyyy_MM_dd to Constants.TIME_FORMAT_MMMM_YYYY. getBundleVal reads the incoming Constants.PARAM_DATE extra, puts the reformatted day into selectedDateHashMap and requests that day's assignments. callCustomCalendar then takes the month and year from Calendar.getInstance and builds the grid for them, ignoring the date that was just read.

So the incoming date drives the highlight and the API request, but nothing moves the grid or the heading to its month. If the caller passes a day in another month, the adapter has a highlighted key that matches no cell in the grid. The assignment list below shows that day's homework while the heading names the current month. setMonthLogicData passes selectMonth to CalendarMonthAdapter so the picker can mark the current month, and since selectMonth is still today's month, the picker marks the wrong entry too.

The fix belongs in getBundleVal, where the incoming date is first known, and in callCustomCalendar, which picks the month for the grid. While date is still in Constants.TIME_FORMAT_DD_MMM_YYYY, before the time part is appended, I want to work out its month and year and store them in the existing month and year fields. I also want to point selectMonth and the heading at that month. callCustomCalendar should fall back to today's month only when month is still 0, which is the int default and never a real 1-based month. The onCreate order already runs getBundleVal before callCustomCalendar and setMonthLogicData, so both see the new values without any reordering. The month adapter is built in callMonthRecyclerView from selectMonth, so the picker will mark the incoming month too.

To read the date I reuse the approach onCallBack already trusts. It turns the DD_MMM_YYYY string into TIME_FORMAT_yyyy_MM_dd with Utility.getChangeDateFormat and parses that with a SimpleDateFormat on TIME_FORMAT_yyyy_MM_dd and Locale.getDefault(). I could parse the DD_MMM_YYYY string directly with its own SimpleDateFormat, but then the result would depend on how that constant's pattern behaves for parsing, and the file never does that anywhere. Going through the yyyy_MM_dd form keeps the two readings of the same field in step. A Calendar set to the parsed Date then gives the month (plus one, as callCustomCalendar already does) and the year.

For the label I also copy what initView does. It calls Utility.getChangeDateFormat from TIME_FORMAT_yyyy_MM_dd to TIME_FORMAT_MMMM_YYYY, this time on the incoming day rather than today. That matters because CalendarMonthAdapter probably compares selectMonth as a string against its own month labels, and the month-pick callback feeds it the adapter's monthYear string. Building the label with the same helper and the same formats as the start-up label is the safest way to get text the adapter recognises. Formatting it myself with a fresh SimpleDateFormat could differ in case or locale.

I put this work in a small private helper called from getBundleVal, not inline, because getBundleVal already does several jobs and the parse needs its own try/catch. On ParseException the helper prints the stack trace, the file's usual handling, and changes nothing. month stays 0, selectMonth and the heading keep today's month, and callCustomCalendar opens on today as before. If the extra is missing while other extras exist, or the converted string comes back null, the helper returns early. sdf.parse would otherwise throw a NullPointerException that the catch does not cover, and the screen would crash where it used to open.

When the launching intent carries no extras at all, getBundleVal skips everything, as it does today. month stays 0 and the grid opens on the current month exactly as now. When the incoming date is in the current month, the computed month and year equal today's, so the grid, heading and picker look the same as before. Only a date in another month changes what the user sees.

Here is an example. Suppose today is in May and HomeWorkAssignListActivity opens the screen with a day in June of the same year. Now the grid shows May, the heading reads May, June's day sits in selectedDateHashMap with no matching cell, and the list shows June's assignments. With the change, month becomes 6, year stays the current year, selectMonth and the heading become the June label, customCalenderLogic(6, year) builds June's grid with the day highlighted, and the picker marks June. With a date in today's month, the behaviour is the same before and after.

The month picker's range needs a note. setMonthLogicData lists months from the start of the current year to the start of the year after next. An incoming date from an earlier year still opens the grid and heading on its month, but the picker has no matching entry to mark. That is no worse than today, and picking any listed month works as before. I leave the range alone because widening it is a separate decision about how far back the list should reach.

Month picks stay as they are. onCalenderMonthItemClickedListener passes its own values to customCalenderLogic and never writes the fields, so after start-up month and year still only record the month the grid opened on. Day picks and onCallBack keep rewriting and returning date in the same shape. The result sent back to the caller does not change, including the rule that a past day is returned as today's date.

Several comments would become false and need updating. The class header says the grid is built for the current month. The field comment on month and year says they are set once to the current month in callCustomCalendar. The onCreate ordering comment should say that getBundleVal now also fills month, year and selectMonth for the later steps. The initView comment about the stored and shown labels starting out identical should say that getBundleVal may move both to the incoming month.

A test should cover a launch with a date in a month other than today's and check that the heading text and the first day cells match that month. It should check that a launch without extras still shows today's month. A launch whose date extra is missing should not crash and should fall back to today's month. It is also worth checking that picking a month after such a launch still rebuilds the grid for the picked month.

@@ -2,7 +2,8 @@
  * Shows a month-grid calendar with the classes that have homework on the chosen day, fetched from
  * the home assignment list API, and hands the chosen date back to the caller when the user leaves.
  * onCreate wires up the views, reads the incoming date and loads that day's assignments, builds
- * the day grid for the current month, then builds the month picker list. Picking a month rebuilds
+ * the day grid for the incoming date's month (or the current month when there is no usable date),
+ * then builds the month picker list. Picking a month rebuilds
  * the grid's backing list in place. Picking a day replaces the single entry in selectedDateHashMap
  * and requests that day's assignments again. Each successful response clears and refills
  * assignmentDetailModelArrayList, which setAssignmentListView inflates into customLinLay. The date
@@ -80,8 +81,10 @@
     private ArrayList<CalenderModel> calenderModelArrayList=new ArrayList<>();
     private ArrayList<AssignmentDetailModel> assignmentDetailModelArrayList=new ArrayList<>();
     /**
-     * Set once to the current month (1-based) and year in callCustomCalendar. Month picks pass
-     * their own values to customCalenderLogic and leave these unchanged.
+     * Set once at start-up to the month (1-based) and year the grid opens on. getBundleVal sets
+     * them from the incoming date when it can read it; otherwise month stays 0 and
+     * callCustomCalendar fills in today's month and year. Month picks pass their own values to
+     * customCalenderLogic and leave these unchanged.
      */
     private int month;
     private int year;
@@ -114,7 +117,9 @@
         dialog=new ProgressDialog(this);
         // The order matters. initView must set preference and selectMonth before getBundleVal
         // reads the ids and setMonthLogicData uses the month label. getBundleVal fills
-        // selectedDateHashMap before callCustomCalendar hands that map to the day adapter.
+        // selectedDateHashMap before callCustomCalendar hands that map to the day adapter, and it
+        // also sets month, year and selectMonth from the incoming date, so the grid and the month
+        // list open on that date's month.
         initView();
         getBundleVal();
         callCustomCalendar();
@@ -139,7 +144,8 @@
         transparentBgLinLay.setOnClickListener(this);
         findViewById(R.id.im_back).setOnClickListener(this);
         // Both calls reformat today's date from yyyy_MM_dd to MMMM_YYYY, so the stored label and
-        // the shown label start out identical.
+        // the shown label start out identical. getBundleVal may then move both to the month of the
+        // incoming date.
         selectMonth= Utility.getChangeDateFormat(Utility.getCurrentDateIn_YYYY_MM_DD(),Constants.TIME_FORMAT_yyyy_MM_dd,Constants.TIME_FORMAT_MMMM_YYYY);
         selectedMonthTxt.setText(Utility.getChangeDateFormat(Utility.getCurrentDateIn_YYYY_MM_DD(),Constants.TIME_FORMAT_yyyy_MM_dd,Constants.TIME_FORMAT_MMMM_YYYY));
     }
@@ -156,10 +162,42 @@
             // The incoming date arrives in DD_MMM_YYYY, but the day adapter keys on yyyy_MM_dd, so
             // it is reformatted before the calendar grid is built.
             selectedDateHashMap.put(Utility.getChangeDateFormat(date,Constants.TIME_FORMAT_DD_MMM_YYYY,Constants.TIME_FORMAT_yyyy_MM_dd),Utility.getChangeDateFormat(date,Constants.TIME_FORMAT_DD_MMM_YYYY,Constants.TIME_FORMAT_yyyy_MM_dd));
+            // Read while date is still day-only, so the grid opens on the highlighted day's month.
+            setInitialMonthFromDate(date);
             // The current time is appended so the date sent to the API and later returned has the
             // same shape as the one built when the user picks a day.
             date=date+" "+Utility.getCurrentTime();
             setHomeApiData(boardId,mediumId,instituteId,date);
+        }
+    }
+
+    /**
+     * Points month, year, selectMonth and the month heading at the month of the incoming date,
+     * given in Constants.TIME_FORMAT_DD_MMM_YYYY without the time part. The date is read the same
+     * way onCallBack reads it. If it is missing or cannot be parsed, nothing changes: month stays
+     * 0 and callCustomCalendar falls back to today's month.
+     */
+    private void setInitialMonthFromDate(String incomingDate) {
+        if(incomingDate==null){
+            return;
+        }
+        String ymd=Utility.getChangeDateFormat(incomingDate,Constants.TIME_FORMAT_DD_MMM_YYYY,Constants.TIME_FORMAT_yyyy_MM_dd);
+        if(ymd==null){
+            return;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat(Constants.TIME_FORMAT_yyyy_MM_dd, Locale.getDefault());
+        try {
+            Date d=sdf.parse(ymd);
+            Calendar calendar=Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(d);
+            month=calendar.get(Calendar.MONTH)+1;
+            year=calendar.get(Calendar.YEAR);
+            // Built with the same helper and formats as the start-up label in initView, so the
+            // month adapter can match it against its own labels.
+            selectMonth=Utility.getChangeDateFormat(ymd,Constants.TIME_FORMAT_yyyy_MM_dd,Constants.TIME_FORMAT_MMMM_YYYY);
+            selectedMonthTxt.setText(selectMonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -482,11 +520,14 @@
 
     //Custom Calendar Logic
     private void callCustomCalendar() {
-        // The grid opens on today's month. month is stored 1-based because Calendar.MONTH is
-        // 0-based.
-        Calendar calendar=Calendar.getInstance(Locale.getDefault());
-        month=calendar.get(Calendar.MONTH)+1;
-        year=calendar.get(Calendar.YEAR) ;
+        // The grid opens on the incoming date's month when getBundleVal could read it. Otherwise
+        // month is still 0 and the grid opens on today's month. month is stored 1-based because
+        // Calendar.MONTH is 0-based.
+        if(month==0) {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+        }
         customCalenderLogic(month,year);
         // Seven columns line up the seven weekday labels as the first row, with each following row
         // as one week.
